An outgoing chat row shows its delivery status through two separate switches, one for the sending spinner and one for the failure mark, and nothing keeps them consistent. A row can show a spinner and a failure mark together. Tapping the failure mark while a send is still running starts a second attempt. Subclasses also cannot react when a message moves between sending, failed and sent.

The row should accept one delivery status that always shows exactly one matching indicator, and it should report what its current status is. It should ignore retry taps while a send is in flight. Subclasses should be told when the status changes. The existing two switches must keep working for current callers.

Today the row exposes `showProgress(boolean)` and `showFailIcon(boolean)` as two independent operations. `showProgress(true)` makes `mProgressView` visible and starts its animation. `showProgress(false)` sets it to GONE and stops it. `showFailIcon(true)` makes `mFailIcon` visible and fires the "Monitor_D_Message_FailIcon" report only when the icon was not already visible. `showFailIcon(false)` sets the icon to INVISIBLE. Neither method knows about the other. The caller is left to work out which combination of the two makes sense.

The conversation adapter calls both methods on every bind, one with the message's fail flag and one with its sending flag. Whenever a message reports both flags at once, the row ends up showing the spinner and the failure mark side by side. The fail icon's click listener only checks that a listener is set, so a tap on that mark forwards `onFailIconClick` even while the spinner is still turning. The listener is probably what triggers a resend. A user could therefore queue a second attempt on top of one that has not finished.

There is also no single place that knows the row's delivery status. A subclass such as an image or gift row might want to dim its content while sending or change something once the message has gone through. It has no hook for that. It would have to override both public methods and rebuild the combined meaning itself.

What I want is a small status type with three values: sending, failed and sent. A setter takes one of those values and always leaves exactly one matching indicator shown. Sending shows the spinner and hides the fail icon. Failed hides the spinner and shows the fail icon. Sent hides both. A getter reports the current status. A protected hook lets subclasses react when the status actually changes.

The getter could keep a separate field, but I derive the status from the two views instead. If the spinner is VISIBLE the row is sending. Otherwise, if the fail icon is VISIBLE, it is failed. Otherwise it is sent. Deriving it means the old methods and the new setter can be mixed freely without a stored field drifting out of step with what is on screen. It also resolves the mixed case the old methods can still produce: a row showing both indicators counts as sending, which is the state that has to block retries.

I keep the existing public methods. Callers and subclasses rely on them, and their visible effect stays exactly the same. Their bodies move into two private helpers. The new setter and the old methods all go through those helpers, so the GONE-versus-INVISIBLE distinction and the report-only-on-transition rule live in one place each. The old public methods now also record the status before the change and compare it afterwards. That way the subclass hook fires no matter which API moved the row.

The alternative the code itself suggests is to make `showProgress(true)` hide the fail icon and `showFailIcon(true)` hide the spinner. That would change what the adapter gets today from its two calls. Worse, the result would depend on call order: the adapter calls `showFailIcon` first and `showProgress` second, so "both true" would silently become "sending". An explicit status setter states the intent directly and leaves the old calls untouched until callers migrate.

The one behaviour change for existing callers is in the fail icon's click listener. It now forwards the tap only when the derived status is not sending. When the spinner is hidden and the fail icon is shown, the tap goes through exactly as before. When only the spinner is shown, the icon is INVISIBLE and does not receive taps anyway. The only case that differs is the mixed one, and in that case a retry is exactly what should be refused.

Within the setter, the order of the helper calls matters slightly. For sending, I hide the fail icon before showing the spinner. For failed, I hide the spinner before showing the fail icon. At no point in between does the derived status read as the opposite of the target. The hook is dispatched once, after both helpers have run, so a subclass never observes a half-applied state.

Example one: the adapter binds a message with the fail flag true and the sending flag true. Both old calls run as before, so the fail icon becomes visible (reporting once if it was hidden) and the spinner becomes visible and starts. The derived status ends at sending, and the hook fires once for each change along the way: twice if the row showed neither indicator, because `showFailIcon` first moves it to failed, and not at all if the spinner was already showing. The difference is the tap: previously it reached `onFailIconClick`, and now it is dropped because the status is sending. Had the caller used the setter with sending instead, the fail icon would have been set INVISIBLE and only the spinner would show.

Example two: a failed row is retried through the setter with sending. Before the call, the derived status is failed. The fail icon goes INVISIBLE, the spinner goes VISIBLE and starts, and the hook is called with failed as the old value and sending as the new one. If the send then fails again and the setter is called with failed, the spinner goes GONE and stops. The fail icon becomes visible again and, having been INVISIBLE, fires the monitor report once more. Calling the setter with failed a second time changes nothing on screen, sends no report and does not invoke the hook.

The attach and detach handling needs no change. `onDetachedFromWindow` still always stops the animation. `onAttachedToWindow` still restarts it only when the spinner is VISIBLE, which is exactly the sending status. The status therefore survives a recycle-and-reattach without extra bookkeeping. The initial status of a freshly inflated row depends on the visibility declared in the layout resource. That is probably hidden for both, which reads as sent, but it still has to be checked.

The status type and the hook are new names and add nothing to the listener interface. The existing implementers, including the adapter's anonymous listener and the image row's sub-interface, keep compiling unchanged. The header comment describing the class should also mention the unified status and the retry guard, since it currently says only that the animation depends on visibility and attachment.

A test should pin down several things. Each setter value leaves the right visibility pair: VISIBLE/INVISIBLE for sending, GONE/VISIBLE for failed, GONE/INVISIBLE for sent. The getter matches what was set, and reads sending when the old methods show both indicators. The hook fires exactly once per real change and never for a repeated value. The monitor report is sent only on a hidden-to-visible transition of the fail icon. A click on the fail icon reaches the listener when failed and is swallowed when the spinner is also showing.

@@ -5,6 +5,12 @@
  * addViewToContentLayout. Taps on the fail icon and long presses on the content layout go to a
  * single BaseSendItemViewListener. The progress animation depends on both the progress view's
  * visibility and whether the row is attached to a window.
+ *
+ * The row's delivery status (sending, failed or sent) can be set in one call through setSendState,
+ * which keeps the progress view and the fail icon mutually exclusive. The status is always derived
+ * from what is on screen, so it stays correct when the older showProgress/showFailIcon calls are
+ * used instead. Subclasses are told about status changes through onSendStateChanged, and fail icon
+ * taps are ignored while the row is sending.
  */
 package com.calravel.chat.conversation.itemview.send;
 
@@ -50,7 +56,9 @@
         mFailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mBaseSendItemViewListener) {
+                // A row that is still sending ignores taps on the fail icon, so a retry cannot
+                // start while the previous attempt is in flight.
+                if (null != mBaseSendItemViewListener && getSendState() != SendState.SENDING) {
                     mBaseSendItemViewListener.onFailIconClick(BaseSendItemView.this);
                 }
             }
@@ -83,6 +91,12 @@
     }
 
     public void showProgress(boolean show) {
+        SendState oldState = getSendState();
+        applyProgressVisible(show);
+        dispatchSendStateChanged(oldState);
+    }
+
+    private void applyProgressVisible(boolean show) {
         if (show) {
             mProgressView.setVisibility(VISIBLE);
             mProgressView.startProgress();
@@ -111,6 +125,12 @@
     }
 
     public void showFailIcon(boolean show) {
+        SendState oldState = getSendState();
+        applyFailIconVisible(show);
+        dispatchSendStateChanged(oldState);
+    }
+
+    private void applyFailIconVisible(boolean show) {
         if (show) {
             if (mFailIcon.getVisibility() != View.VISIBLE) {
                 // The monitor report fires only when the icon changes to visible, so repeated
@@ -125,9 +145,67 @@
         }
     }
 
+    /**
+     * Shows exactly the indicator that matches the given status: the progress view while sending,
+     * the fail icon when failed, and neither once sent.
+     */
+    public void setSendState(SendState state) {
+        SendState oldState = getSendState();
+        switch (state) {
+            case SENDING:
+                // Hide the fail icon first so the row never reads as failed on the way to sending.
+                applyFailIconVisible(false);
+                applyProgressVisible(true);
+                break;
+            case FAILED:
+                applyProgressVisible(false);
+                applyFailIconVisible(true);
+                break;
+            default:
+                applyProgressVisible(false);
+                applyFailIconVisible(false);
+                break;
+        }
+        dispatchSendStateChanged(oldState);
+    }
+
+    /**
+     * Derives the status from the indicators on screen. A visible progress view wins over a
+     * visible fail icon, so a row showing both counts as sending.
+     */
+    public SendState getSendState() {
+        if (mProgressView.getVisibility() == VISIBLE) {
+            return SendState.SENDING;
+        }
+        if (mFailIcon.getVisibility() == VISIBLE) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
+    }
+
+    /**
+     * Called once after the delivery status has really changed. Subclasses may override this to
+     * adjust their content; the default does nothing.
+     */
+    protected void onSendStateChanged(SendState oldState, SendState newState) {
+    }
+
+    private void dispatchSendStateChanged(SendState oldState) {
+        SendState newState = getSendState();
+        if (oldState != newState) {
+            onSendStateChanged(oldState, newState);
+        }
+    }
+
     public interface BaseSendItemViewListener {
         void onFailIconClick(BaseSendItemView view);
 
         boolean onCotentLayoutLongClick(BaseSendItemView view);
     }
+
+    public enum SendState {
+        SENDING,
+        FAILED,
+        SENT
+    }
 }
